When an image entry arrives without a use count or like count, or with a blank one, the item hands out null or blank text as the count. The page list puts the use count straight into a string, so a missing one becomes the word "null". Both counts should read as zero in those cases. Counts that are present must come through exactly as sent, and item equality must not change.

Both count getters hand back whatever Gson stored. If the payload omits imgUseCount or sends an explicit null, getImgUseCount returns null, and PageListBuilder passes that result directly to StringBuilder.append. Appending a null String writes the four letters "null", so the composed text contains a word where a number belongs. The same builder reads getImgLikeCount into a local variable; I expect it ends up in similar text, but what happens to it afterwards still has to be checked. A blank count is a milder form of the same fault: the text simply has a gap.

For a count, absence has a natural reading: nobody has used or liked the image as far as the payload says, so "0" is right. That does not carry over to the url, the name or the type, where an invented value would be misleading, so I limit the rule to the two counts. I put it in the getters because both need the same answer, and fixing only the string building in PageListBuilder would leave any other reader of the counts exposed. One small private helper keeps the two getters from drifting apart.

Starting the fields at "0" looks simpler, but it only helps when the key is absent. An explicit null or an empty string in the payload would overwrite the initial value. It would also change the stored data, and the class comment defines equality over the fields with nulls included. Leaving the fields alone means an item with no like count and an item with "0" remain unequal, even though both now read as "0" through the getter. I accept that, and the class comment has to say so, because its claim that getters return the raw fields stops being true for the counts.

I do not want to parse or reformat anything. The value is text, and a server may send something already shortened, such as "1.2k"; turning that into zero because it is not an integer would lose information. So only null and text that is empty after trimming become "0", and everything else is returned untouched, including any surrounding spaces. With a null use count the getter returns null today and will return "0"; with "  " it returns the two spaces today and will return "0". With "15" it returns "15" both before and after.

A test should deserialize entries with each count key absent, explicitly null, empty and made only of spaces, and expect "0" from the matching getter. It should also check that "15", "0" and "1.2k" come back unchanged, and that an item lacking a count still differs from one carrying "0". A caller that uses a null count as a signal, for instance to hide a label, would now see "0" instead, so callers deserve a quick search for such checks.

@@ -1,8 +1,9 @@
 /*
  * Value class for one entry of the imgArr list, filled by Gson into eight string fields, counts
- * included. Getters return the raw fields, and getGroupKey, getSubtitle and getDescription give
- * further views of type, name and modelUrl. toString, equals and hashCode cover all eight fields,
- * so two items are equal only when every field matches, nulls included.
+ * included. Getters return the raw fields, except that a count the payload omits or leaves blank
+ * reads as "0". getGroupKey, getSubtitle and getDescription give further views of type, name and
+ * modelUrl. toString, equals and hashCode cover all eight fields as received, so two items are
+ * equal only when every raw field matches, nulls included: a missing count differs from "0".
  */
 package app.image.net.model;
 
@@ -62,12 +63,27 @@
         return imgSort;
     }
 
+    /**
+     * The like count as sent, or "0" when the payload carries none.
+     */
     public final String getImgLikeCount() {
-        return imgLikeCount;
+        return countOrZero(imgLikeCount);
     }
 
+    /**
+     * The use count as sent, or "0" when the payload carries none.
+     */
     public final String getImgUseCount() {
-        return imgUseCount;
+        return countOrZero(imgUseCount);
+    }
+
+    // Only a missing or blank count is replaced. Any other text is passed on untouched, since the
+    // server may send a count that is already formatted.
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     // The items are grouped (and tabbed) by their type.
